The brand header's toggle can disagree with what the header has been told. A call to `setToggleVisibility` before the action bar is set up has no effect, and a header whose action bar is set up again forgets the visibility asked for earlier. Changing `showRedTag` or `showFreeGiftTag` while the toggle is on screen leaves its marks stale until someone calls `updateBrandTag`. The toggle should always show the current flags and the last requested visibility, whatever the order of the calls. If no visibility was ever requested, the inflated layout should keep deciding it. Existing callers must keep working unchanged.

The header carries three pieces of state for its toggle: the two flags `showRedTag` and `showFreeGiftTag`, and the visibility passed to `setToggleVisibility`. `setupActionBar` stores the new toggle and its parent, and then calls `updateBrandTag()`, so flags set beforehand do reach a fresh toggle. Visibility gets no such treatment. `setToggleVisibility` only runs `toggleLayout?.visibility = visibility`, and while `toggleLayout` is null the safe call drops the value without any sign that it was lost.

The same cause explains the second visibility problem. The requested value lives only on the view it was written to. When `setupActionBar` runs again on the same header, `toggleLayout` points at a newly inflated parent, and nothing there knows what was asked for before. The class comment says the views are held only while the list's view exists, so state that has to outlive them should sit in the header itself. The flags already do, and visibility should join them.

The flags have the opposite gap. They are plain properties, so they are read at setup, but a later assignment changes nothing on the toggle until `updateBrandTag()` is called separately. Banner content probably arrives after the action bar has been built, which makes this order a likely one. A caller that forgets the second step gets a toggle whose activated or selected state contradicts the header.

I keep the last requested visibility in a private nullable `requestedVisibility`, and put the write to `toggleLayout` into one small function that both `setToggleVisibility` and `setupActionBar` call. Null matters here: starting with `View.VISIBLE` would override a layout that hides the toggle by default, and this header has no business changing that when nobody asked. For the flags, a setter that stores the value and calls `updateBrandTag()` is enough, because that function already copies both flags to the toggle and does nothing while `toggleButton` is null.

Another way would be to require callers to set up the action bar first, or to fail when they do not. That would break an order that is accepted today, and it would not help a header that is set up twice. Reading the visibility off the old `toggleLayout` just before replacing it would cover the second setup but not a request made before the first one. Remembering the request covers both.

Take a new header on which `setToggleVisibility(View.GONE)` is called and then `setupActionBar`, with a layout whose toggle parent is visible. Today `toggleLayout` is null at the first call, so the parent ends up `View.VISIBLE`. With the change, `requestedVisibility` holds `View.GONE` and setup applies it, so the parent ends up `View.GONE`. For the flags, take a toggle that is already set up with `showRedTag` false, and assign true. Today `isActivated` stays false until `updateBrandTag()` runs; afterwards it is true as soon as the assignment returns.

Callers keep their signatures. The sale page list fragment creates its own `BrandHeader` and passes `View.VISIBLE` or `View.GONE`, and with a toggle present those calls still write the value straight to `toggleLayout`. Setting both flags and then calling `updateBrandTag()` still works, with one redundant refresh. That function stays public because `toggleButton` can be assigned directly, and in that case the marks have to be put on by hand. One difference is deliberate: a header reused for a second action bar now carries the earlier visibility over to it.

Tests should pin down visibility requested before setup, visibility surviving a second `setupActionBar` call, and a layout's own visibility being left alone when nothing was requested. They should also check that each flag updates `isActivated` or `isSelected` in both directions without a call to `updateBrandTag()`, and that setting a flag before any toggle exists does not fail. If the layout has no toggle with the given id, `toggleLayout` stays null and the request simply waits for the next setup.

@@ -10,7 +10,8 @@
 /**
  * The brand header of a sale page list: the banner under the action bar, the action bar's toggle
  * that shows or hides it, and the promotion / free gift marks on that toggle. Holds the views
- * only while the list's view exists.
+ * only while the list's view exists. The marks and the toggle's visibility are kept apart from
+ * the views, so that every toggle that is set up shows them.
  */
 class BrandHeader {
     var bannerView: SalePagePromoteBanner? = null
@@ -21,11 +22,22 @@
     var titleTextView: TextView? = null
     var toggleLayout: View? = null
 
-    /** Whether a banner links to a promotion or a coupon. */
+    /** Whether a banner links to a promotion or a coupon. Setting it updates the toggle. */
     var showRedTag = false
+        set(value) {
+            field = value
+            updateBrandTag()
+        }
 
-    /** Whether a banner links to a free gift. */
+    /** Whether a banner links to a free gift. Setting it updates the toggle. */
     var showFreeGiftTag = false
+        set(value) {
+            field = value
+            updateBrandTag()
+        }
+
+    /** The visibility last asked for the toggle, or null while the inflated layout decides it. */
+    private var requestedVisibility: Int? = null
 
     /**
      * Inflates the action bar view [layoutRes] with the toggle [toggleId] that opens and closes the
@@ -40,6 +52,7 @@
         toggleButton = toggle
         toggleLayout = toggle?.parent as? View
         toggle?.setOnClickListener { toggleBanner() }
+        applyToggleVisibility()
         updateBrandTag()
         return view
     }
@@ -61,11 +74,24 @@
         touchLayout?.visibility = View.GONE
     }
 
+    /**
+     * Sets the visibility of the toggle's layout. It is remembered, so it also holds for a toggle
+     * that [setupActionBar] sets up later.
+     */
     fun setToggleVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyToggleVisibility()
+    }
+
+    private fun applyToggleVisibility() {
+        val visibility = requestedVisibility ?: return
         toggleLayout?.visibility = visibility
     }
 
-    /** Marks the toggle: activated for a promotion or coupon banner, selected for a free gift. */
+    /**
+     * Marks the toggle: activated for a promotion or coupon banner, selected for a free gift.
+     * Only needs to be called by hand after [toggleButton] is assigned directly.
+     */
     fun updateBrandTag() {
         toggleButton?.isActivated = showRedTag
         toggleButton?.isSelected = showFreeGiftTag
